The reference pitch on the settings screen moves by one for each press of the − or + button, and holding a button down does nothing more. Going from 440 to a baroque 415 therefore takes 25 separate taps. Holding either button should keep moving the pitch in that direction until the finger lifts, with the displayed value following along. A short tap must still move it by exactly one, lifting the finger after a hold must not add another step, and a press that turns into a scroll must not leave the buttons ignoring the next tap.

The pitch row hands StepButtons a lambda that sends current.referenceFrequency + step, and StepButtons is two plain IconButtons whose onClick passes -1 or 1. A click fires once, when the press ends, however long the finger was down. So the only way to travel is to tap repeatedly, and the cost grows with the distance: 415 from 440 is 25 taps, and 432 is eight. For a setting whose common values lie that far apart, this is the awkward part of the screen.

A text field or a dialog would also solve it, but it needs labels and an error text for bad input, and it replaces a control that works well for small corrections. A slider is quick but poor at landing on one exact hertz. Press and hold keeps the same two buttons, the same descriptions and the same update, and adds only the missing speed, so I take that.

The next choice is between sending every step and keeping a local draft that is sent once on release. A draft means fewer writes, but the row would then show a number that has not been stored. If the holder adjusts or refuses a value, the draft has to be reconciled with it. The header comment describes a simple rule: a change goes out, is written, and the screen redraws when the value returns. Sending every step keeps that rule whole, and the subtitle counts along during the hold because it already reads current.referenceFrequency.

Sending each step from the shown value also makes a slow store harmless. If a repeat fires before the previous value has come back, it computes the same target again, so 441 goes out twice instead of 441 and then 442. The hold slows to the pace of the store and does not run ahead of what the user sees. That matters because people let go when the display reads the number they want, and a run of queued increments would overshoot it.

For that to work, the repeat loop must call the newest lambda. The loop lives in a LaunchedEffect keyed on the interaction source, so it survives the recompositions that each returned value causes. If it captured onStep directly, it would keep the lambda from the first composition, with the frequency of that moment, and send 441 forever. Reading it through rememberUpdatedState gives each step the lambda built from the latest settings. Restarting the effect whenever onStep changes is no alternative, since that would drop the hold after its first step.

To learn when a press starts and ends I give the IconButton its own MutableInteractionSource and collect the press interactions from it. The button's click behaviour, ripple and semantics then stay those of IconButton, whereas a custom pointerInput would have to rebuild them and share gestures with the scrolling parent. collectLatest fits well: a Press starts the delay and the loop, and the following Release or Cancel cancels that block. I filter to PressInteraction because a hover or focus event arriving in the middle of a hold would otherwise end it as well.

The subtle case is the click at the end of a hold. IconButton still calls onClick when the finger lifts, even after a long press, so without care every hold would finish with one extra step after the user has stopped. The flag repeated becomes true just before the first repeated step, and onClick then clears it and does nothing more. When no repeat has begun, onClick calls onStep as it does today. A release right around the delay therefore gives one step, either from the click or from the loop.

A hold can also end without a click, when the finger moves off the button or the gesture becomes a scroll. Then onClick never clears the flag, and the next tap would be swallowed. Clearing it on PressInteraction.Cancel covers that. I do not rely on clearing it at the next Press: in a scrolling container a quick tap may report its press only about when the finger lifts, so the click could run before the collector sees it. An activation from an accessibility service may bring no press interaction at all, and it still works, since it goes straight to onClick with the flag false.

For the timings I use 500 ms before repeating and 100 ms between steps. The first is long enough that an ordinary tap does not trigger it, and the second still lets the eye follow the number. Take a stored 440 and a press on + that lasts 1050 ms from the moment it registers. The present lines send 441 once, on release. The new lines step at 500, 600, 700, 800, 900 and 1000 ms and reach 446, provided each value returns within its interval, and the release adds nothing.

For the baroque case, holding − from 440 takes its first step at 500 ms and its twenty-fifth at 2900 ms, so 415 appears in about three seconds with one press. If the user overshoots to 414, a single tap on + sends 415 exactly as it does now. A short tap from 440 sends 441 or 439 under both the present and the new lines.

One thing still has to be checked: these lines set no lower or upper limit on the frequency, and a hold reaches extreme values much sooner than tapping does. The holder probably limits what it stores. If it does, the hold simply rests at the limit, because every step starts from the stored value. If it does not, a limit belongs there and not in the buttons, so I leave that alone here.

A Compose test with a controlled clock should pin down four things. A tap produces one step. A hold past the delay produces the expected count and no further step on release. A hold cancelled by moving away keeps the steps it made, and the following tap still counts. Finally, with a fake holder that feeds values back, a hold must send rising values, which catches a stale lambda. The header comment and the comment at the pitch row should mention holding too, since both describe how this value moves.

@@ -3,10 +3,13 @@
  * to the holder's updates flow, which writes it to the DataStore. The screen redraws once the new
  * value comes back through holder.settings. Nothing is drawn until the first stored value arrives.
  * Theme and note-name language are single-choice segmented rows, the reference pitch moves by one
- * with −/+ buttons, and automatic detection is a switch.
+ * with each tap on its −/+ buttons and keeps moving while one is held, and automatic detection is
+ * a switch.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,19 +33,34 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.kwasow.musekit.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /** The theme choices in their order on screen: light, follow the system, dark. */
 private val themes = listOf(1 to R.string.theme_light, -1 to R.string.theme_auto, 2 to R.string.theme_dark)
+
+/** How long a step button must be held before it starts to repeat, in milliseconds. */
+private const val REPEAT_DELAY_MS = 500L
+
+/** The time between two steps while a step button stays held, in milliseconds. */
+private const val REPEAT_INTERVAL_MS = 100L
 
 /**
  * holder defaults to the view model that Koin provides, so callers pass only the
@@ -91,7 +109,8 @@
                 subtitle = stringResource(R.string.reference_pitch_value, current.referenceFrequency),
             ) {
                 // The new value is built from the frequency shown now, for example a stored 440
-                // with + sends 441.
+                // with + sends 441. A held button steps again and again, each time from the value
+                // shown by then, so it never runs ahead of what has been stored.
                 StepButtons { step -> send(SettingsUpdate.ReferenceFrequency(current.referenceFrequency + step)) }
             }
             ListItemWithSupporting(Icons.Outlined.Mic, contentDescription = null, title = stringResource(R.string.auto_detect), subtitle = null) {
@@ -107,10 +126,47 @@
 @Composable
 private fun StepButtons(onStep: (Int) -> Unit) {
     // Each button passes its sign to onStep, and the caller adds it to the current value.
-    IconButton(onClick = { onStep(-1) }) {
-        Icon(Icons.Filled.Remove, stringResource(R.string.contentDescription_decrease), Modifier.size(20.dp), LocalContentColor.current)
+    RepeatingIconButton(Icons.Filled.Remove, stringResource(R.string.contentDescription_decrease)) { onStep(-1) }
+    RepeatingIconButton(Icons.Filled.Add, stringResource(R.string.contentDescription_increase)) { onStep(1) }
+}
+
+/**
+ * An icon button that calls [onStep] once for a tap, and repeatedly while it is held longer than
+ * [REPEAT_DELAY_MS].
+ */
+@Composable
+private fun RepeatingIconButton(icon: ImageVector, contentDescription: String, onStep: () -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    // The loop below outlives the recompositions its own steps cause, so it has to read the newest
+    // onStep; the one it started with would keep stepping from the old value.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has stepped by itself.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(source) {
+        // collectLatest stops the loop as soon as the press is released or cancelled. Hover and
+        // focus are filtered out because they would stop it too.
+        source.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    delay(REPEAT_DELAY_MS)
+                    repeated = true
+                    while (true) {
+                        currentOnStep()
+                        delay(REPEAT_INTERVAL_MS)
+                    }
+                }
+                // A cancelled press brings no click, so the flag is cleared here for the next tap.
+                is PressInteraction.Cancel -> {
+                    repeated = false
+                }
+            }
+        }
     }
-    IconButton(onClick = { onStep(1) }) {
-        Icon(Icons.Filled.Add, stringResource(R.string.contentDescription_increase), Modifier.size(20.dp), LocalContentColor.current)
+    IconButton(
+        // Lifting the finger after a hold also counts as a click, which must not add a step.
+        onClick = { if (repeated) repeated = false else onStep() },
+        interactionSource = source,
+    ) {
+        Icon(icon, contentDescription, Modifier.size(20.dp), LocalContentColor.current)
     }
 }
